The nested "videos" array of a gallery group is stored exactly as it arrives. If the server sends an array with null entries, such as [null, {...}], those nulls end up in the list. Code that walks the list and reads each entry then fails on them. The screen code also reads the list back as an ArrayList, but a list handed to the constructor can be of another type and break that cast.

Every group should hold only real video entries, always as an ArrayList. A missing or null "videos" key should still read as null.

The class keeps whatever list it is given. The constructor assigns `this.videos = videos` directly and `setVideos` does the same. Jackson fills the property from the JSON array under "videos" and turns each element into an `InsideVideos`. A literal `null` in that array becomes a null element, and nothing removes it. `getVideos` then returns a list that can hold nulls. The screen code reads the nested list and casts it to `ArrayList<InsideVideos>`, then probably calls getters on every element. Any null element would throw a NullPointerException there. That is the gap: one malformed entry in the payload breaks a whole group of the gallery instead of being skipped.

The second weakness comes from the same cast. Jackson builds an `ArrayList` by default, so parsed objects pass it today. The constructor, though, takes any `List`. A caller passing `Arrays.asList(...)` or an unmodifiable list would store something that is not an `ArrayList`, and the cast would then fail with a ClassCastException.

I want one place that normalises the incoming list, and I want both entry points to use it. I will add a private static helper. It returns null for a null source. Otherwise it returns a fresh `ArrayList` that holds only the non-null elements, in their original order. The constructor and `setVideos` both store the helper's result. Placing the check in the getter would also work, but then every read would rebuild the list. The getter also returns the stored list itself, so callers that mutate the result would stop affecting the object. Cleaning on the way in keeps the getter a plain field read.

Jackson has to go through the setter for this to cover parsed data. Jackson normally prefers a setter over a field for the same logical property, and the field and `setVideos` both resolve to "videos". To make that explicit, I will put `@JsonProperty("videos")` on the setter as well. The key is the same, so the JSON format does not change. Serialisation reads the getter or field and is unaffected. The class-level `@JsonInclude(NON_NULL)` still leaves the list out when it is null.

I keep null for a null source on purpose. The field comment says the list stays null when the key is absent. An empty list would erase the difference between "no videos key" and "an empty array", and would change what callers get today. An empty array in the JSON still gives an empty `ArrayList`. Only the comment needs widening: it should say that null entries are dropped and that the list is held as an `ArrayList`.

One change is visible to callers. The constructor now stores a copy of the list it receives, not the same instance. If the screen code added to its own list after building a `Videos`, those additions would no longer appear. It probably fills that list completely before constructing, but that still has to be checked. Changes made through the list returned by `getVideos` still reach the object, because the getter returns the stored copy.

Two examples. Parsing `{"name":"X","videos":[null,{...}]}` today gives a list of size two whose first element is null, and `toString` prints `videos=[null, ...]`. With the helper it gives an `ArrayList` of size one that holds only the real entry. Calling the constructor with `Arrays.asList(a, null)` today stores that fixed-size list, and the cast in the screen code throws. After the change it stores an `ArrayList` containing only `a`, and the cast succeeds.

A test should check four things. A JSON array with null entries deserialises to a list without them, in the original order. An absent "videos" key and an explicit `"videos": null` both leave `getVideos()` null. An empty array gives an empty, non-null list. A list passed to the constructor comes back as an `ArrayList` with the nulls removed. The string fields are outside this concern and keep their current behaviour.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,9 @@
     private String description;
 
     /**
-     * Each element is parsed as an InsideVideos object, and the list stays null when the key is
-     * absent.
+     * Each element is parsed as an InsideVideos object. Null entries in the JSON array are dropped
+     * and the list is always held as an ArrayList. The list stays null when the key is absent or
+     * explicitly null.
      */
     @JsonProperty("videos")
     private List<InsideVideos> videos;
@@ -45,7 +47,7 @@
         this.hospital = hospital;
         this.name = name;
         this.description = description;
-        this.videos = videos;
+        this.videos = withoutNullEntries(videos);
     }
 
     public String getInvestigation_date() {
@@ -85,8 +87,28 @@
         return videos;
     }
 
+    @JsonProperty("videos")
     public void setVideos(List<InsideVideos> videos) {
-        this.videos = videos;
+        this.videos = withoutNullEntries(videos);
+    }
+
+    /**
+     * Copies the given list into a fresh ArrayList, leaving out null entries such as those produced
+     * by a JSON array like [null, {...}], so that readers of the list never meet a null video and
+     * can rely on it being an ArrayList. The order of the remaining entries is kept. A null list
+     * stays null so that a missing key can still be told apart from an empty array.
+     */
+    private static List<InsideVideos> withoutNullEntries(List<InsideVideos> source) {
+        if (source == null) {
+            return null;
+        }
+        List<InsideVideos> cleaned = new ArrayList<>(source.size());
+        for (InsideVideos video : source) {
+            if (video != null) {
+                cleaned.add(video);
+            }
+        }
+        return cleaned;
     }
 
 
